Code outside this package can create a grid cell edit but cannot refer to the command names, so it has to type the command text by hand. An edit whose command was forgotten raises no complaint here. Callers need a way to get a complete edit in one step for each of the three things they do: set a plain cell, set a combo, clear a cell. They also need to ask an existing edit whether it is for a combo or clears a cell, without comparing command text. Existing callers must keep working, and the JSON sent must not change.

GridColumnEvent is a public class with a public no-argument constructor and public setters, so on paper anyone can build one. The two values that make it meaningful, SET_CELL_VAL and SET_COMBO_VAL, carry no access modifier and are therefore only usable inside the package. Code elsewhere that wants a combo edit has to write "SetGridComboValue" as its own literal, and a typing mistake there compiles and is stored by setCommand like anything else.

The second weakness is that the object starts empty and is completed by three separate setter calls. Nothing ties them together. Suppose a caller creates an event, calls setColumnID("12") and setValue("Red"), and forgets setCommand. Today getCommand returns null, and since the class comment says nulls are stripped from the JSON before sending, the command would simply be absent from what goes out. The caller learns nothing at the point where the mistake was made.

With creation in one step the same intent becomes GridColumnEvent.forCombo("12", "Red"). The result has command "SetGridComboValue", column "12" and value "Red", and there is no intermediate state in which the command is missing. The choice between plain cell and combo moves into the method name, which is the decision the caller actually has to make, and the command text stays inside this class.

Making the two constants public would be the smaller step, but it solves only half of the problem. Callers would still have to remember three calls, and would still need to know that clearing is not a command of its own. A single creation method taking a command argument has the same drawback. Three named methods, forCell, forCombo and forClear, match the three operations the row events already carry out, so I prefer those and leave the visibility of the constants alone.

Clearing deserves its own method because it is the least obvious case. GridRowInsertEvent and GridRowUpdateEvent do it by setting an empty string as the value, probably together with SET_CELL_VAL. Someone guessing from the class alone could easily pass null instead, and null is dropped from the JSON, so the server would get an edit with no value at all. forClear("7") gives command "SetGridCellValue", column "7" and an empty value. I keep that empty value in one private constant so that creating a clearing edit and recognising one cannot drift apart.

Reading an edit back has the same gap as writing one: getCommand returns the text, but code outside the package has nothing to compare it with. I want changesCombo and clearsCell for that. For the edit from forClear("7"), clearsCell is true and changesCombo is false. For the combo edit above it is the other way round. An ordinary edit such as forCell("7", "5") answers false to both, which is right, because it neither touches a combo nor empties the cell.

The names of those two methods matter more than they seem to. This object is turned into JSON by a mapper that probably discovers properties through get and is accessors. A method called isCombo could turn up as an extra property in every event sent, and that would alter the message to the server. Avoiding both prefixes keeps the set of bean properties at command, columnID and value. The creation methods are static, so they should not be picked up either. I would still confirm this by serialising an event, since the mapper's exact rules are not something this class decides.

There are some edge cases to settle. forCell("7", "") produces the same content as forClear("7"), so clearsCell is true for it as well; that is honest, since the message is identical. forCombo("12", "") does not count as clearing a cell, because clearsCell requires the plain cell command too, and I do not want to claim what the server does with an empty combo value. An event from the bare constructor has a null command, and because the comparisons start from the constant, both questions answer false and nothing throws.

I do not make the new methods reject a null value. The setters accept it, its effect is to leave the value out, and a sudden exception would make the two ways of building an edit disagree. I say in the parameter comments what null does. Both questions are computed from the current fields and nothing is remembered at creation, so a later setCommand or setValue is reflected in the answer.

The public no-argument constructor has to stay. The row events build their edits with it and then call the setters, and declaring only a constructor with three arguments would take it away from them. The new constructor is private, so it adds no further public way to pass arbitrary command text. The setters keep their signatures and bodies; only their comments gain a hint about the command and about the difference between an empty and a null value. Moving the row events over to one-step creation can follow separately.

Tests should pin the three fields of each kind of edit, with the exact command strings, since those go to the server. They should check both questions for a plain, a combo and a clearing edit, for an empty combo value and for a freshly constructed event. One more should build the same edit through the setters and through the new method, serialise both, and require equal JSON with no property beyond the existing three. That last one guards the naming decision, which would otherwise be easy to undo by accident.

@@ -6,7 +6,8 @@
 
 /**
  * A single cell edit; command picks plain cell or combo handling, and nulls are stripped from its
- * JSON before sending.
+ * JSON before sending. {@link #forCell}, {@link #forCombo} and {@link #forClear} create complete
+ * edits; the no-argument constructor and the setters fill one step by step.
  */
 public class GridColumnEvent implements PostJSONSerializable {
     /**
@@ -24,8 +25,50 @@
      */
     final static String SET_CELL_VAL = "SetGridCellValue";
     final static String SET_COMBO_VAL = "SetGridComboValue";
+    /**
+     * Value that clears a plain cell when sent with SET_CELL_VAL.
+     */
+    private final static String CLEARED_VALUE = "";
 
     public GridColumnEvent() {
+    }
+
+    private GridColumnEvent(String command, String columnID, String value) {
+        this.command = command;
+        this.columnID = columnID;
+        this.value = value;
+    }
+
+    /**
+     * Creates an edit that sets the value of a plain cell.
+     *
+     * @param columnID of the cell to update.
+     * @param value to be set; null leaves the value out of the JSON.
+     * @return the complete edit.
+     */
+    public static GridColumnEvent forCell(String columnID, String value) {
+        return new GridColumnEvent(SET_CELL_VAL, columnID, value);
+    }
+
+    /**
+     * Creates an edit that sets the value of a combo cell.
+     *
+     * @param columnID of the combo to update.
+     * @param value to be set; null leaves the value out of the JSON.
+     * @return the complete edit.
+     */
+    public static GridColumnEvent forCombo(String columnID, String value) {
+        return new GridColumnEvent(SET_COMBO_VAL, columnID, value);
+    }
+
+    /**
+     * Creates an edit that clears a plain cell.
+     *
+     * @param columnID of the cell to clear.
+     * @return the complete edit.
+     */
+    public static GridColumnEvent forClear(String columnID) {
+        return new GridColumnEvent(SET_CELL_VAL, columnID, CLEARED_VALUE);
     }
 
     /**
@@ -51,7 +94,8 @@
     /** 
      * Sets the command 
      *
-     *  @param command the command to set the column value.
+     *  @param command the command to set the column value. The static creation methods choose it
+     *  for the caller.
 
      */
     public void setCommand(String command) {
@@ -64,6 +108,15 @@
      */
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Tells whether this edit is for a combo. Has no get or is prefix, so that it is not taken
+     * for a property to be sent in the JSON.
+     *  @return true if the command is the combo command.
+     */
+    public boolean changesCombo() {
+        return SET_COMBO_VAL.equals(command);
     }
 
     /**
@@ -85,7 +138,8 @@
 
     /**
      * Sets the column value
-     * @param value to be set as the column value.
+     * @param value to be set as the column value. An empty string clears a plain cell; null leaves
+     * the value out of the JSON.
      */
     public void setValue(String value) {
         this.value = value;
@@ -99,4 +153,13 @@
         return value;
     }
 
+    /**
+     * Tells whether this edit clears a plain cell. Has no get or is prefix, for the same reason
+     * as changesCombo.
+     *  @return true if the command is the plain cell command and the value is empty.
+     */
+    public boolean clearsCell() {
+        return SET_CELL_VAL.equals(command) && CLEARED_VALUE.equals(value);
+    }
+
 }
